A user can have more than one default application stored, but today a caller only ever receives the first one and nothing signals that others exist. A screen that wants to show or check a user's defaults can therefore give a wrong answer for an application that really is stored as a default. Callers should be able to obtain every default application stored for a user, and to ask whether a given application is among them. Existing callers that read the single default must keep getting what they get now, including null when none is stored.

The read of a user's default application already works with an array. The getter starts from an empty String array, ends up holding whatever the bean gave it, and only in its last statement narrows that to one string: the first element if there is one, otherwise null. The comment above that statement says outright that with {"appA","appB"} stored, only "appA" comes back. So the full answer is in hand inside the method and is thrown away on the way out.

That matters because the write side takes an owner id along with the user id, so it is probably possible for two owners to leave two different defaults for one user. I have not confirmed how the bean treats a second write, but the getter's own comment treats several stored values as a real case. For such a user, comparing an application id with the single returned string gives a false negative for every default but the first, and the caller has no means of noticing.

I want the array itself to be the primary read. The existing body, with its bean creation and its finally block, becomes a method that returns all stored values, getDefaultApplications. The single-value getter then calls it and keeps its closing statement untouched. The alternative is a second complete method beside the present one, repeating the create, try and release sequence. That would leave two reads of the same data that have to be kept in step, for no benefit, so I prefer one read with thin methods on top of it.

The membership question gets its own small method, isDefaultApplication, because it is the very check that goes wrong with the single value. It puts the array through Arrays.asList and contains, which needs one import from the standard library. The comparison is plain string equality, so an id in different letter case does not match. A null id does not blow up in the comparison either; it simply is not found unless a null is stored.

Take a user with {"appA","appB"} stored. The present getter returns "appA", and a caller comparing that with "appB" concludes that "appB" is not a default. With the new methods the full read returns both values, the check answers true for "appB" and false for "appC", and the single getter still returns "appA". For a user with nothing stored, where the bean hands back an empty array, the present getter returns null and goes on doing so, while the full read gives the empty array and the check gives false.

Compatibility is the main constraint. The login handler for the default customer and the menu customization handler both call the single getter with a user id and take a String, so its name, parameter and return type have to stay. Failures also keep their shape: the try block stays with the body that moves under the new name, and the two thin methods add no catch of their own, so an exception reaches the caller wrapped once and not twice. The bean is released before either of them looks at the array, just as it is released today before the first element is picked.

Two comments stop being accurate and have to move with the code. The header says each method creates its own bean and makes one customization call, which will no longer hold for methods that lean on another one. The note in the setter says a written value is what the single getter reads back; that is already too strong when several are stored, and it should say that the value is among those the full read returns. Neither correction affects behaviour.

A test should pin the three reads against the same stored data: none, one and two values. With two values it should assert the complete array in the order the bean supplies it, true for the second id, and the first id from the single getter. With none it should assert an empty array, false and null. A failing bean call is worth a case as well, checking that the single getter throws an exception whose direct cause is the original failure, and that the bean is still released.

@@ -1,11 +1,15 @@
 /*
  * Stores, reads and clears a user's default application as an ApplicationTBP customization of kind
- * CUSTOMIZATION_TYPE_DEFAULT for entity ENTITY_ID_USER. Each method creates its own ApplicationTBP
- * from ApplicationFactory, makes one customization call, and releases the bean in a finally block
- * through BizProcessUtils.removeEJBObject. The methods share no state and need no calling order.
+ * CUSTOMIZATION_TYPE_DEFAULT for entity ENTITY_ID_USER. setDefaultApplication,
+ * getDefaultApplications and clearDefaultApplication each create their own ApplicationTBP from
+ * ApplicationFactory, make one customization call, and release the bean in a finally block through
+ * BizProcessUtils.removeEJBObject. getDefaultApplication and isDefaultApplication work on the
+ * result of getDefaultApplications. The methods share no state and need no calling order.
  * Any failure is rethrown as a new Exception that wraps the cause and names the user id.
  */
 package com.melsaro.topaz.webcore.beansproxy;
+
+import java.util.Arrays;
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
@@ -25,7 +29,7 @@
             mnuTbp = ApplicationFactory.create();
 
             // ENTITY_ID_USER and CUSTOMIZATION_TYPE_DEFAULT are the same constants the getter passes, so a value written here
-            // is what getDefaultApplication reads back.
+            // is among those getDefaultApplications reads back; getDefaultApplication returns only the first of them.
             mnuTbp.setCustomizationApplicationType(appId,
                     ApplicationTBP.ENTITY_ID_USER, userId, ownerId, ApplicationTBP.CUSTOMIZATION_TYPE_DEFAULT,
                     true);
@@ -37,7 +41,11 @@
         }
     }
     
-    public String getDefaultApplication(int userId) throws Exception {
+    /**
+     * Returns every default application stored for the user, in the order the bean supplies them.
+     * The array is empty when no default is stored.
+     */
+    public String[] getDefaultApplications(int userId) throws Exception {
         String[] result = new String[0];
         ApplicationTBP mnuTbp = null;
         try {
@@ -49,6 +57,23 @@
         } finally {
             BizProcessUtils.removeEJBObject(mnuTbp);
         }
+        return result;
+    }
+
+    /**
+     * Tells whether the application is one of the defaults stored for the user, not only
+     * whether it is the one getDefaultApplication returns.
+     */
+    public boolean isDefaultApplication(String appId, int userId) throws Exception {
+        return Arrays.asList(getDefaultApplications(userId)).contains(appId);
+    }
+
+    /**
+     * Returns a single default application for the user, or null when none is stored.
+     * Use getDefaultApplications to see all of them.
+     */
+    public String getDefaultApplication(int userId) throws Exception {
+        String[] result = getDefaultApplications(userId);
         // An empty result means no default is stored, so null is returned; with several stored
         // values, such as {"appA","appB"}, only the first, "appA", is returned.
         return result.length > 0 ? result[0] : null;
